The VIP shop always opens at the top of its list, on the sticker row. A screen that sends the user here to buy, say, backgrounds or frames cannot land them on that kind. They have to scroll down and find it themselves. Let callers open the shop already scrolled to a chosen material kind, named as it appears in the list. A plain open, as the main screen does today, should behave exactly as before. An unknown kind should fall back to the top. Rotating the screen should not jump the list back to the requested row.

Today onCreate builds two parallel lists from ROWS, tabNames and materials, where index i of both describes the same row. It then hands materials to a MaterialPreviewAdapter behind a plain LinearLayoutManager. Nothing reads the starting intent, so the list always starts at position 0, the "贴纸" row. The main screen starts the activity with a bare intent to VipShopActivity.class. There is no way for any other entry point to say which kind the user came for.

The natural carrier for that request is an intent extra. I want it to hold the row's display name, the same string that sits in row[0] and ends up in tabNames. That name already identifies a row everywhere else: VipShopItemClickListener probably matches on the same names when a row's "all" is tapped. A numeric index would break silently if ROWS were ever reordered. I add a public EXTRA_KIND key and a small static factory that builds the intent. Callers then don't have to repeat the class and the key. The factory is optional, since a hand-built intent with the extra works the same way.

Finding the row costs nothing extra, because the loop over ROWS already visits every name. Before the loop I read the extra with getIntent().getStringExtra(EXTRA_KIND) and start requestedRow at -1. Right after tabNames.add(row[0]), I check row[0].equals(requestedKind). On a match, requestedRow becomes tabNames.size() - 1, which is the index this row now has in both lists. I put row[0] on the left of equals so that a missing extra, which gives null, just compares false. The bare intent from the main screen therefore never matches and leaves requestedRow at -1. If two rows ever shared a name, the last one would win. ROWS has no duplicates today, so I don't add code for that case.

For the scroll itself I keep a reference to the LinearLayoutManager instead of creating it inline in setLayoutManager. I call scrollToPositionWithOffset(requestedRow, 0) after setAdapter. I prefer this to RecyclerView.scrollToPosition because scrollToPosition only makes the row visible somewhere on screen, often at the bottom edge. With an offset of 0 the requested row sits at the top, which is what "open at this kind" means. Smooth scrolling would animate past every other row on each open, which is pointless for an initial position.

The adapter position has to equal the index in materials for this to be right. VipShopItemClickListener looks rows up with b_4.get(position) using the click position. That suggests the adapter probably has no header rows shifting positions, but it is worth confirming when testing the frames row.

Recreation is the main edge case. After a rotation, onCreate runs again with the same intent. RecyclerView restores the layout manager's saved scroll position by itself. Scrolling to the requested row again would undo wherever the user had moved in the meantime. So I only scroll when savedInstanceState is null, which means a fresh start. A requestedRow of -1 also skips the scroll, so an unknown name or a missing extra leaves the list at the top, exactly as now.

Two examples show the effect. With an intent whose extra is "背景", the current code opens at the sticker row. The new code finds a match on the second pass of the loop, sets requestedRow to 1, and shows the background row at the top. With "专属相框", requestedRow becomes 5 and the frames row, which has no page of its own in the click listener, is still reachable this way. With "xyz" or with the main screen's bare intent, requestedRow stays -1 and nothing changes. The adapter, tabNames and the click listener are built exactly as before in every case, so the listener's lookups by position are untouched.

The new code needs android.content.Context and android.content.Intent imports for the factory. A test should start the activity with each ROWS name and check that the first visible item is that row. It should check that an unknown name and a null extra both leave position 0 first. It should also check that after a configuration change the list keeps the user's scroll instead of snapping back.

@@ -6,6 +6,8 @@
  */
 package com.dalreno.shouzhang.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +43,23 @@
             {"胶带", "tapes1.png", "tapes2.png", "tapes3.png"},
             {"专属相框", "frame1.png", "frame2.png"}};
 
+    /**
+     * Optional intent extra: the name of a row (a ROWS name, e.g. "背景") to show at the top of
+     * the list when the shop opens.
+     */
+    public static final String EXTRA_KIND = "extra_kind";
+
     public MaterialPreviewAdapter materialAdapter;
+
+    /**
+     * Returns an intent that opens the shop scrolled to the row named kind. An unknown or null
+     * kind opens it at the top, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String kind) {
+        Intent intent = new Intent(context, VipShopActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,9 @@
         findViewById(R.id.open_vip).setOnClickListener(new VipShopClickListener(this));
 
         // Index i of tabNames and of materials always describes the same row.
+        String requestedKind = getIntent().getStringExtra(EXTRA_KIND);
+        // Index of the row named by EXTRA_KIND, or -1 when it is absent or matches no row.
+        int requestedRow = -1;
         List<String> tabNames = new ArrayList<>();
         List<ShopMaterialBean> materials = new ArrayList<>();
         for (String[] row : ROWS) {
@@ -68,14 +89,22 @@
             }
             materials.add(material);
             tabNames.add(row[0]);
+            if (row[0].equals(requestedKind)) {
+                requestedRow = tabNames.size() - 1;
+            }
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         materialAdapter = new MaterialPreviewAdapter(this, R.layout.list_item_vip_shop, materials);
         materialAdapter.a(R.id.tv_all);
         // The names go to VipShopItemClickListener in ROWS order.
         materialAdapter.h = new VipShopItemClickListener(this, tabNames);
         recyclerView.setAdapter(materialAdapter);
+        // Only on a fresh start: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null && requestedRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(requestedRow, 0);
+        }
     }
 }
